Decoding a SET gives no help with presence. Its components may arrive in any order, but each may appear at most once and every mandatory component must turn up. The metadata can only say how many fields are OPTIONAL or have a DEFAULT, so each SET decoder has to work out on its own which fields are mandatory, spot a repeated component and list the mandatory ones still missing. The metadata should answer these questions directly, so every encoding rule checks a decoded SET the same way. The current optional count must stay exactly as it is.

SetInfo carries one TagDecoder for all of a SET's fields, plus the attribute and XML tag decoders and two flag readers. For the fields themselves it offers only getOptional. That method walks mFields from 0 to mFields.count(), fetches each FieldInfo through getFieldInfo and counts the ones where isOptional() or hasDefault() is true. Its javadoc says "the number of optional with DEFAULT". Read literally, that suggests it counts only fields that are both, but the code counts fields that are either. I correct that line while I am in the method.

The gap is what a decoder needs once it has used the tag decoder to match a tag to a field index. In a SEQUENCE the order of the fields drives the check, and a missing field shows up as soon as the next one arrives. In a SET the order is free, so the decoder has to remember which indices it has seen. It must reject an index that comes a second time, and at the end it must make sure no mandatory field is left out. A single count cannot do this. Knowing that two fields are optional does not say which two, so each decoder would repeat the OPTIONAL or DEFAULT test per field and keep its own bookkeeping. Since SetInfo already owns the field list and the SET-specific decoder, the presence rules belong here.

I start by pulling the per-field test out into isAbsentAllowed(int index). It fetches the FieldInfo and returns isOptional() || hasDefault(), the same condition getOptional uses today. getOptional then loops and calls isAbsentAllowed(i). The count is the same and getFieldInfo is still called once per field in the same order, so any MetadataException still comes out of the same place. A field that is both OPTIONAL and has a DEFAULT still counts once, because the test is still a single boolean per field. The existing metadata test builds a SetInfo over a Fields array, expects getOptional() to return 3, and goes on passing unchanged.

On top of that test I add getMandatory(), which is mFields.count() minus getOptional(). I also add getMandatoryFields(), which returns a fresh java.util.BitSet with bit i set for every field where isAbsentAllowed(i) is false. I choose BitSet over a boolean array because the decoder's question "which mandatory fields have I not seen" then becomes one andNot, and an empty result reads directly as "complete". BitSet is in the standard library, so the only extra dependency is one import.

For the decoder side I add three methods next to the flag readers. markPresent(BitSet present, int index) returns false when the bit is already set and leaves the set untouched. Otherwise it sets the bit and returns true. That is the duplicate check a SET decoder needs when the same component arrives twice. getMissingFields(BitSet present) builds the mandatory set and clears every bit found in present. isComplete(BitSet present) reports whether that result is empty.

I considered keeping the presence state inside SetInfo itself. SetInfo is shared type metadata, though. One instance describes the type for every value being decoded, possibly at the same time, so per-value state would be wrong there. The caller owns the BitSet and SetInfo only interprets it. That keeps the class stateless, as it is today: the constructors assign fields and nothing changes them later.

I also thought about caching the mandatory BitSet, since it depends only on the fields. I leave that out. Caching is a separate concern, and handing out a shared mutable BitSet would invite callers to corrupt it. getMandatoryFields returns a new set on every call, and getMissingFields may therefore run andNot on it in place without harm.

Here is an example. Take four fields: index 0 mandatory, index 1 OPTIONAL, index 2 with a DEFAULT, index 3 mandatory. Today getOptional returns 2 and nothing else can be asked. Afterwards getOptional still returns 2, getMandatory returns 2 and getMandatoryFields returns {0, 3}. Suppose a decoder has seen indices 0, 1 and 2. getMissingFields gives {3} and isComplete gives false. If index 1 then arrives again, markPresent returns false and the set stays {0, 1, 2}. Once index 3 is marked, the missing set is empty and isComplete is true.

Another case is a field that is both OPTIONAL and has a DEFAULT at the same index. isAbsentAllowed returns true, getOptional counts it once, and it never appears among the mandatory bits. The mandatory and optional counts still add up to mFields.count().

Bits in present beyond the last field index do no harm. The mandatory set only holds indices below mFields.count(), so andNot cannot add anything for them, and getMissingFields only ever reports real field indices. markPresent does no range check of its own. A negative index will make BitSet throw IndexOutOfBoundsException, which I think is the honest result for a decoder bug. An index at or above the field count is simply recorded. Guarding against that is the tag decoder's job, since it produces the index, and I do not add a second check here. isAbsentAllowed hands its index to getFieldInfo, so whatever that call does with an out-of-range index still applies. I do not redefine it.

Beyond the import and the getOptional javadoc, the class comment gains a sentence saying SetInfo also answers presence questions for decoders. getOptional's inline comment is rewritten so it refers to the new test and still states that a field with both markers counts once. No constructor, accessor or flag reader changes. The three constructors, getTagDecoder, getAttributeTagDecoder, getXTagDecoder, isIncrementScope and isNewScope keep their signatures and behaviour. The PER sequence test that constructs a SetInfo with the eight-argument form goes on compiling as before.

A test should pin down the four-field example above: the counts, the exact mandatory and missing sets, and the false result from a repeated markPresent that leaves the set unchanged. It should also cover a SET with no mandatory fields, where isComplete of an empty BitSet is true, and one where every field is mandatory, where getOptional is 0 and the mandatory set covers every index. Finally, it should assert that getOptional keeps returning 3 for the fields the existing metadata test already uses. The decoders in the PER and BER coders can then switch to these methods separately. Until they do, nothing changes for them.

@@ -1,7 +1,12 @@
 package com.obvivia.metadata;
+
+import java.util.BitSet;
 
 /**
  * The SetInfo class holds information about ASN.1 SET type.
+ * Since the components of a SET may be encoded in any order, it also answers the
+ * presence questions a decoder has: which fields are mandatory, whether a field
+ * was seen twice, and which mandatory fields are still missing.
  */
 public class SetInfo extends CollectionInfo {
 
@@ -87,20 +92,52 @@
 	}
 
     /**
-     * @return the number of optional with DEFAULT
+     * @return the number of fields that are OPTIONAL or have a DEFAULT
      * @throws MetadataException exception
      */
 	public int getOptional() throws MetadataException{
-		// Counts fields that are OPTIONAL or have a DEFAULT; a field that is both counts once. Any
-		// MetadataException from getFieldInfo propagates.
+		// Counts fields that may be absent (see isAbsentAllowed); a field that is both OPTIONAL
+		// and has a DEFAULT counts once. Any MetadataException from getFieldInfo propagates.
 		int o = 0;
 		for (int i = 0; i < mFields.count(); i++) {
-			FieldInfo f = mFields.getFieldInfo(i);
-			if (f.isOptional() || f.hasDefault()) {
+			if (isAbsentAllowed(i)) {
 				o++;
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * @param index the field index
+	 * @return true if the field may be missing from an encoded value, i.e. it is OPTIONAL
+	 *         or has a DEFAULT
+	 * @throws MetadataException if the field information cannot be obtained
+	 */
+	public boolean isAbsentAllowed(int index) throws MetadataException {
+		FieldInfo f = mFields.getFieldInfo(index);
+		return f.isOptional() || f.hasDefault();
+	}
+
+	/**
+	 * @return the number of fields that must be present in every value
+	 * @throws MetadataException exception
+	 */
+	public int getMandatory() throws MetadataException {
+		return mFields.count() - getOptional();
+	}
+
+	/**
+	 * @return a new BitSet with one bit set for the index of every mandatory field
+	 * @throws MetadataException exception
+	 */
+	public BitSet getMandatoryFields() throws MetadataException {
+		BitSet mandatory = new BitSet(mFields.count());
+		for (int i = 0; i < mFields.count(); i++) {
+			if (!isAbsentAllowed(i)) {
+				mandatory.set(i);
+			}
+		}
+		return mandatory;
 	}
 
     /**
@@ -120,4 +157,39 @@
         return (mFlags & 0x200) != 0;
     }
 
+    /**
+     * Records that the field at index has been decoded. A SET may carry its components
+     * in any order, but each of them at most once.
+     * @param present the fields decoded so far; updated in place
+     * @param index the field index just decoded
+     * @return false if the field had already been recorded, true otherwise
+     */
+    public boolean markPresent(BitSet present, int index) {
+        if (present.get(index)) {
+            return false;
+        }
+        present.set(index);
+        return true;
+    }
+
+    /**
+     * @param present the fields decoded so far
+     * @return a new BitSet holding the indices of mandatory fields not in present
+     * @throws MetadataException exception
+     */
+    public BitSet getMissingFields(BitSet present) throws MetadataException {
+        BitSet missing = getMandatoryFields();
+        missing.andNot(present);
+        return missing;
+    }
+
+    /**
+     * @param present the fields decoded so far
+     * @return true if every mandatory field is in present
+     * @throws MetadataException exception
+     */
+    public boolean isComplete(BitSet present) throws MetadataException {
+        return getMissingFields(present).isEmpty();
+    }
+
 }
